A caller that opens the campaign type dialog and reports only one channel as unavailable also loses the other channel, because a missing argument reads as false. Callers need a supported way to describe availability where an unmentioned channel stays available. Existing callers must see no difference.

The dialog reads two booleans, `whatsapp` and `message`, straight from `arguments` with `getBoolean`. With no arguments at all, both values are null and both options act as available. Once a bundle exists, however, a missing key falls back to false, and the existing comment says that such an option navigates away. A caller therefore has to know two string keys that appear only as literals in `onViewCreated`, and it must always set both of them.

Take a bundle that holds only `message` = false. Today `messageCampaign` is false, as intended, but `whatsapp` is false too, so the WhatsApp option is treated as unavailable although nobody said so. With the new `argumentsFor(messageAvailable = false)`, the bundle holds `whatsapp` = true and `message` = false, so only the SMS option is unavailable. Calling `argumentsFor()` with no parameters gives true for both, which matches the comment's description of a dialog opened without arguments.

The obvious alternative is to pass true as the default to `getBoolean`. I decide against it because it changes what an incomplete bundle means for every caller that already sends one, and some caller may rely on the present meaning. Building the bundle in the companion object leaves the reading side alone and makes the safe form the easy one. I return a `Bundle` and not a ready fragment, because the dialog probably has to be reached through the navigation graph for its own navigation to work. The constructor stays as it is, since `ClickHandler` creates the fragment without parameters.

The two keys become private constants with the same string values, so the builder and the reads cannot drift apart and hand-made bundles still work. Java code also uses this class, so I mark the function `@JvmStatic`; Java callers have to pass both booleans, as the default values apply only in Kotlin. A test should pin down both keys for no parameters, for each channel switched off alone, and for both switched off. It should also check that a hand-made bundle with one key still reads the other as false.

@@ -33,6 +33,17 @@
 
     companion object {
         const val CANCEL_RESULT_CODE = 0
+
+        private const val ARG_WHATSAPP = "whatsapp"
+        private const val ARG_MESSAGE = "message"
+
+        /**
+         * Builds the arguments for opening this dialog. A channel the caller leaves out counts as
+         * available, so only the channels passed as false navigate away.
+         */
+        @JvmStatic
+        fun argumentsFor(whatsappAvailable: Boolean = true, messageAvailable: Boolean = true): Bundle =
+            bundleOf(ARG_WHATSAPP to whatsappAvailable, ARG_MESSAGE to messageAvailable)
     }
 
     lateinit var binding: ImageTextBinding7
@@ -56,8 +67,9 @@
 
         // With no arguments both values are null and both options act as available. If arguments
         // exist but lack a key, that value reads as false and its option navigates away.
-        val whatsapp = arguments?.getBoolean("whatsapp")
-        val messageCampaign = arguments?.getBoolean("message")
+        // argumentsFor always sets both keys, so its callers never hit that case.
+        val whatsapp = arguments?.getBoolean(ARG_WHATSAPP)
+        val messageCampaign = arguments?.getBoolean(ARG_MESSAGE)
 
         binding.iconView.setOnClickListener { dismiss() }
 
